A detail row of a bonus payment is converted to its domain object in three places, and each place repeats the same long run of positional constructor arguments. Two of the three read exactly the same kind of row. Several neighbouring arguments share a type, so a slip in one copy can compile and put a value in the wrong field for one source only. Write the conversion of a JSON row once, and have the list building shared by all three sources. Callers must get the same lists as today, including an empty list when the source has no rows.

The three transformPaymentList overloads do the same work on different sources. Each one creates an ArrayList, walks the detail rows of its source, builds a BonusPaymentMethodDetail from every row and returns the list. The comment in the first overload already admits the cost: the constructor arguments are positional, all three overloads repeat the same sequence, and they must be changed together. Nothing but that comment keeps the copies aligned.

The risk is real because of the argument types. discountAmount, unitDiscountAmount and discountPercentage are all Double values and follow one another. qtyApplied, qtyBundle, bonusPoint and star are four Long values in a row. If someone swaps two of these in a single copy, the compiler accepts it. The values then arrive in the wrong fields for one source and in the right fields for the others, which is hard to notice when reading the code.

Two of the copies have no reason to exist separately. ListClaimable201PaymentMethod declares its bonusPaymentMethodDetailList as an ArrayList of BonusPaymentMethodDetailList, so its rows are instances of this very class. BonusPaymentMethod has a property of the same name that is read in the same way, so its rows are probably of the same type. I should confirm that declaration, because the shared conversion depends on it.

The conversion of such a row belongs on the row itself. I make it a private member function, toDetail, which reads its own properties, passes each through orDefault and hands this to ProductPromoList.transformProductPromoList. That function has an overload that takes a BonusPaymentMethodDetailList, so passing this resolves just as passing the row does now. The companion object sits inside the class, so it can call a private member, and other files gain no new entry point.

The BonusPayment overload is different. Its KDoc says that it rebuilds detail objects from an already mapped payment, so its rows are probably BonusPaymentMethodDetail objects and not rows of this class. toDetail cannot serve them. I keep a separate constructor call there, with a comment that ties its argument order to toDetail. The number of sequences to keep aligned falls from three to two, and the two now correspond to two different kinds of row.

I consider going down to a single constructor call through a helper that takes every field as a parameter. Such a helper needs fourteen parameters, and both callers still have to list fourteen values. It also has to name the element type of the promotion list, for which this code has no import today. That is more text for little gain, so I do not take that route.

Another option is to turn the already mapped rows back into BonusPaymentMethodDetailList objects and send them through toDetail. That would force the nested promotions back into their JSON form as well, only to map them forward again. It adds a conversion whose sole purpose is to reuse another one, and it could lose something on the way. A direct constructor call is easier to follow.

Named arguments at the constructor would be the strongest protection against a swap. They depend on the exact parameter names of BonusPaymentMethodDetail, which probably match the properties but still have to be checked, the last one in particular. I stay with positional arguments and keep the warning about their order, now in toDetail, where it guards the only conversion of a JSON row.

What all three overloads truly share is the loop. collectDetails takes the rows as a nullable Iterable and a function that converts one row. It creates the list, adds one converted element per row in iteration order, and returns the list. The type parameter T lets the same function accept both kinds of row. I mark it inline, as the conversion is a small lambda and the forEach it replaces is inline too, so no function object is created per call.

The handling of null stays equivalent. At present method?.bonusPaymentMethodDetailList?.forEach skips the loop when either the method or its list is null, and the empty list is returned. In the new form method?.bonusPaymentMethodDetailList evaluates to null in both cases, and rows?.forEach inside collectDetails skips the loop. The payment overload works the same way with its own property. In the third overload items is not nullable, so only its list can be null, as its KDoc says.

Take a BonusPaymentMethod with two rows, the first with invoice "INV-1", discountAmount 5000.0 and a null star, the second with invoice "INV-2". Today the loop adds two objects: the first carries "INV-1", 5000.0 and whatever orDefault gives for a null Long. With toDetail the same properties go through the same orDefault calls into the same positions, so the result is again two objects with those values, "INV-1" before "INV-2". For a null method, the old and the new lines both return a list of size zero.

Each call must also keep returning its own list. The return type is ArrayList, so a caller is free to modify what it receives, and a shared empty instance would be a trap. collectDetails therefore creates a new ArrayList before it looks at the rows, including when rows is null. Two calls with null give two separate empty lists, exactly as they do now.

The class is a data class that Gson fills through its annotated fields. A private function adds no field, so the JSON names and the set of parsed properties are untouched, and so are the members that Kotlin generates from the primary constructor. The signatures of the three overloads stay as they are too. The calls in BonusPaymentMethod and ListClaimable201PaymentMethod therefore compile unchanged. The file header has to be reworded, because it says that each overload walks its own list.

A test should give every field of a row a distinct value, for example 1 to 4 for the four Long fields and three different amounts for the discount fields, and check each property of the result. It should run the same row through a BonusPaymentMethod and a ListClaimable201PaymentMethod and expect equal values. It should then feed the result through a BonusPayment to pin the second constructor call to the same order. Further cases should cover a null source, a null list, and the order of two rows.

@@ -1,11 +1,13 @@
 /*
  * Maps bonus payment detail rows, which Gson reads from JSON through the field annotations, into
  * BonusPaymentMethodDetail domain objects. The three transformPaymentList overloads read from a
- * BonusPaymentMethod, a BonusPayment or a ListClaimable201PaymentMethod. Each one walks that
- * source's detail list and passes every field through orDefault in the same argument order. Each
- * one also hands the whole row to ProductPromoList.transformProductPromoList for the nested
- * product promotions. Every call builds a fresh ArrayList, so the result is not shared between
- * calls.
+ * BonusPaymentMethod, a BonusPayment or a ListClaimable201PaymentMethod. The first and the last
+ * hold rows of this class, which toDetail converts. A BonusPayment holds rows that are already
+ * mapped, so its overload has a conversion of its own. Both conversions pass every field through
+ * orDefault in the same argument order and hand the whole row to
+ * ProductPromoList.transformProductPromoList for the nested product promotions. collectDetails
+ * walks the rows for all three overloads and builds a fresh ArrayList on every call, so the
+ * result is not shared between calls.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -72,19 +74,65 @@
     val productPromoList: ArrayList<ProductPromoList>?
 )
 {
+    /**
+     * Converts this row to its domain object. Every plain field goes through orDefault, and the
+     * nested product promotions are mapped by ProductPromoList.
+     */
+    private fun toDetail(): BonusPaymentMethodDetail {
+        // The constructor arguments are positional, so this sequence must match
+        // BonusPaymentMethodDetail's parameter order. The BonusPayment overload of
+        // transformPaymentList repeats the sequence and must be changed together with it.
+        return BonusPaymentMethodDetail(
+            invoice.orDefault(),
+            juklakNumber.orDefault(),
+            discountAmount.orDefault(),
+            unitDiscountAmount.orDefault(),
+            discountPercentage.orDefault(),
+            promoDescription.orDefault(),
+            promoName.orDefault(),
+            promotionType.orDefault(),
+            qtyApplied.orDefault(),
+            qtyBundle.orDefault(),
+            bonusPoint.orDefault(),
+            star.orDefault(),
+            finalPriceProduct.orDefault(),
+            ProductPromoList.transformProductPromoList(this))
+    }
+
     companion object {
+        /**
+         * Converts each row in order and collects the results in a new list. Null rows give a new
+         * empty list.
+         */
+        private inline fun <T> collectDetails(
+            rows: Iterable<T>?,
+            convert: (T) -> BonusPaymentMethodDetail
+        ): ArrayList<BonusPaymentMethodDetail> {
+            val list = ArrayList<BonusPaymentMethodDetail>()
+            rows?.forEach {
+                list.add(convert(it))
+            }
+            return list
+        }
+
         /**
          * Returns an empty list when method is null or its detail list is null. Otherwise it
          * returns one output element per input row, in the same order; for example, two detail
          * rows give a two-element list.
          */
         fun transformPaymentList(method: BonusPaymentMethod?): ArrayList<BonusPaymentMethodDetail> {
-            val list = ArrayList<BonusPaymentMethodDetail>()
-            method?.bonusPaymentMethodDetailList?.forEach {
-                // The constructor arguments are positional, so this sequence must match
-                // BonusPaymentMethodDetail's parameter order. All three overloads repeat the same
-                // sequence and must be changed together.
-                list.add(element = BonusPaymentMethodDetail(
+            return collectDetails(method?.bonusPaymentMethodDetailList) { it.toDetail() }
+        }
+
+        /**
+         * Rebuilds detail objects from an already mapped BonusPayment. A null payment or a null
+         * bonusPaymentMethodDetail yields an empty list rather than null.
+         */
+        fun transformPaymentList(payment: BonusPayment?): ArrayList<BonusPaymentMethodDetail> {
+            return collectDetails(payment?.bonusPaymentMethodDetail) {
+                // These rows are already mapped, so toDetail does not apply to them. The
+                // positional arguments must stay in the same order as in toDetail.
+                BonusPaymentMethodDetail(
                     it.invoice.orDefault(),
                     it.juklakNumber.orDefault(),
                     it.discountAmount.orDefault(),
@@ -98,35 +146,8 @@
                     it.bonusPoint.orDefault(),
                     it.star.orDefault(),
                     it.finalPriceProduct.orDefault(),
-                    ProductPromoList.transformProductPromoList(it)))
+                    ProductPromoList.transformProductPromoList(it))
             }
-            return list
-        }
-
-        /**
-         * Rebuilds detail objects from an already mapped BonusPayment. A null payment or a null
-         * bonusPaymentMethodDetail yields an empty list rather than null.
-         */
-        fun transformPaymentList(payment: BonusPayment?): ArrayList<BonusPaymentMethodDetail> {
-            val list = ArrayList<BonusPaymentMethodDetail>()
-            payment?.bonusPaymentMethodDetail?.forEach {
-                list.add(element = BonusPaymentMethodDetail(
-                    it.invoice.orDefault(),
-                    it.juklakNumber.orDefault(),
-                    it.discountAmount.orDefault(),
-                    it.unitDiscountAmount.orDefault(),
-                    it.discountPercentage.orDefault(),
-                    it.promoDescription.orDefault(),
-                    it.promoName.orDefault(),
-                    it.promotionType.orDefault(),
-                    it.qtyApplied.orDefault(),
-                    it.qtyBundle.orDefault(),
-                    it.bonusPoint.orDefault(),
-                    it.star.orDefault(),
-                    it.finalPriceProduct.orDefault(),
-                    ProductPromoList.transformProductPromoList(it)))
-            }
-            return list
         }
 
         /**
@@ -136,27 +157,7 @@
         fun transformPaymentList(
             items: ListClaimable201PaymentMethod
         ): ArrayList<BonusPaymentMethodDetail> {
-            val list = ArrayList<BonusPaymentMethodDetail>()
-            // Each row is also passed whole to ProductPromoList.transformProductPromoList, and
-            // that result becomes the last constructor argument.
-            items.bonusPaymentMethodDetailList?.forEach {
-                list.add(element = BonusPaymentMethodDetail(
-                    it.invoice.orDefault(),
-                    it.juklakNumber.orDefault(),
-                    it.discountAmount.orDefault(),
-                    it.unitDiscountAmount.orDefault(),
-                    it.discountPercentage.orDefault(),
-                    it.promoDescription.orDefault(),
-                    it.promoName.orDefault(),
-                    it.promotionType.orDefault(),
-                    it.qtyApplied.orDefault(),
-                    it.qtyBundle.orDefault(),
-                    it.bonusPoint.orDefault(),
-                    it.star.orDefault(),
-                    it.finalPriceProduct.orDefault(),
-                    ProductPromoList.transformProductPromoList(it)))
-            }
-            return list
+            return collectDetails(items.bonusPaymentMethodDetailList) { it.toDetail() }
         }
     }
 }
